Pressing submit in the facility dialog without a counter id closes the dialog first and complains afterwards. The user reads "Please enter Counter Id" with no field left to enter it in, and has to open the facility again. An empty or blank counter id should leave the dialog and keyboard alone, mark and focus the field, and still show the same alert. A valid one should close the dialog once, at submit; a token arriving later must not close whatever facility dialog is open by then. The request itself must not change.

The trouble is one of order. On a click, the present code calls dismiss on activity.facilityDialog, hides the keyboard, and only then asks UiHelper.trimmedLength whether the counter id field holds anything. When the answer is zero or less, the alert "Please enter Counter Id" appears over a screen whose counter id field has just gone. The message asks for something the user can no longer do without starting again from the facility.

There is a second, quieter dismissal in the token callback. Once getHprToken runs, the listener reads the activity's facilityDialog field again and dismisses whatever it refers to. The dialog that belonged to this click is already closed by then, so for the ordinary case the call achieves nothing. It matters only when the field has come to hold another dialog in the meantime. The search layout is hidden only in that same callback, so while the token is awaited a user can probably open a second facility, and the late token would then close that dialog under their fingers.

Both points come down to one rule I want the class to follow: the dialog closes exactly once, at the moment a usable counter id is submitted. So the check moves to the top of onClick, the dismissal follows it, and the callback stops touching the dialog at all.

I considered keeping the dialog open until the token arrives, which would also preserve the entry if the token request fails. I decide against it. The callback used here offers getHprToken and nothing that reports a failure, so the button would stay live during the wait, a second tap would start a second request, and if I disabled the button I would have no signal for enabling it again. Closing at submit keeps today's behaviour for valid entries. A failed token still costs the user their typed id, as it does now, and solving that needs a change outside this listener.

For a refused entry, leaving the dialog open is the minimum, but the user also has to find the right field once the alert is gone. EditText already has setError for this, so I set it with the same text as the alert and give the field focus. The platform resets that error when typing changes the text, so I need no watcher to clear it. The text now serves two purposes, which is why it becomes a constant. The alert itself stays, shown last so that it should sit above the dialog that is still open.

The keyboard call moves together with the dismissal. Today it runs even for an empty field, which made sense when the field was about to vanish. Now the user is expected to type next, so hiding the keyboard would work against them. For a valid entry the sequence remains dismiss, then the non-null check on the activity, then hideKeyboard, exactly as before.

Take an untouched field. Under the present lines the dialog closes, the keyboard is hidden, the alert appears and onClick returns. Under the new ones trimmedLength gives zero, the field gets its error and focus, the alert appears, and onClick returns with the dialog still showing. No request is built in either case. A field holding only spaces should go the same way, since the helper's name says it counts trimmed characters, and the spaces stay in the field for the user to overwrite.

Now take "  12 ". At present the dialog closes, the check passes, and setCounterId receives "12" because the text is trimmed where the request is filled. Afterwards the text is trimmed in onClick, held in a local, and passed along, so setCounterId still receives "12". The dialog closes just before the request is built, and the token is still set on the request before it reaches the presenter. What differs is only that the callback ends after hiding the search layout.

With the order settled, onClick is better read as a short sequence than as one long body, so I split it by stage: reporting the missing id, building the request, and sending it when the token comes. The builder takes the counter id as an argument, which means it no longer depends on the input field or on validation having run in the same method. The setters next to the places I touch keep their values. The constructor stays as it is too, and AddLocationActivity, which creates the listener with itself, the input and the search response, needs no adjustment.

The split has one small Java consequence. The anonymous callback captures the request, which is a local today and becomes a method parameter. It is never reassigned, so the capture remains legal. The class comment also has to say that the outcome of the check decides whether the dialog closes, because that is now part of what the listener promises.

A test should pin the order rather than just the outcome. With an empty field, facilityDialog must receive no dismiss, the field must carry the error text, the alert must be requested once, and no token may be asked for. With "  12 ", there must be one dismiss at the click and a request carrying "12". The third case replaces the activity's facilityDialog between the click and the token, then delivers the token: the new dialog must stay open while the search layout is hidden and the request goes to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit button of the facility dialog: it checks that a counter id was entered, then
+ * Handles the submit button of the facility dialog. Without a counter id the dialog stays open and
+ * the field is marked, so the entry can be corrected in place. With one it closes the dialog, then
  * builds an add-location request from the chosen facility's search result and the activity's state
  * and district codes. It then asks for an HPR auth token and only sends the request once the token
  * arrives. The request is handed to the activity's presenter, which is cast to LocationPresenter.
@@ -29,24 +30,42 @@
 import java.util.Objects;
 
 final class AddLocationSubmitListener implements View.OnClickListener {
+    // Used for both the alert and the mark on the counter id field.
+    private static final String MISSING_COUNTER_ID_MESSAGE = "Please enter Counter Id";
+
     final AddLocationActivity activity;
     final EditText counterIdInput;
     final SearchFacilityResponse facilityResponse;
 
     @Override
     public final void onClick(View view) {
-        // The dialog is dismissed and the keyboard hidden before validation, so the dialog is
-        // already gone when the empty counter id alert appears.
+        // The counter id is checked while the dialog is still showing. When UiHelper.trimmedLength
+        // reports no characters, the dialog stays open and no request is built or sent.
+        if (UiHelper.trimmedLength(this.counterIdInput) <= 0) {
+            showMissingCounterId();
+            return;
+        }
+        // The counter id is trimmed here as well, so "  12 " is sent as "12".
+        String counterId = this.counterIdInput.getText().toString().trim();
+        // This is the only place where the listener closes the dialog.
         this.activity.facilityDialog.dismiss();
         AddLocationActivity addLocationActivity = this.activity;
         Objects.requireNonNull(addLocationActivity);
         AppUtils2.hideKeyboard(addLocationActivity);
-        // When UiHelper.trimmedLength reports no characters for the counter id field, an alert is
-        // shown and no request is built or sent.
-        if (UiHelper.trimmedLength(this.counterIdInput) <= 0) {
-            EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, "Please enter Counter Id");
-            return;
-        }
+        sendOnceTokenArrives(buildRequest(counterId));
+    }
+
+    // Marks and focuses the counter id field in the open dialog, then explains why in an alert.
+    private void showMissingCounterId() {
+        // The platform clears the error again as soon as the user types into the field.
+        this.counterIdInput.setError(MISSING_COUNTER_ID_MESSAGE);
+        this.counterIdInput.requestFocus();
+        // The alert is shown last so that it appears above the facility dialog.
+        EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, MISSING_COUNTER_ID_MESSAGE);
+    }
+
+    // Builds the complete request except for the auth token, which is not known yet.
+    private AddLocationRequestModel buildRequest(String counterId) {
         AddLocationRequestModel request = new AddLocationRequestModel();
         request.setCommandType("add_location");
         request.setDoctorAssistantId(EvraVoDoctorApplication.getDoctorId());
@@ -71,10 +90,13 @@
         request.setDistrictId(this.activity.stateDistrictInfo.getDistrictCode());
         request.setSubDistrictId(this.activity.stateDistrictInfo.getSubDistrictCode());
         request.setLinkExistingFacilityId(true);
-        // The counter id is trimmed here as well, so "  12 " is sent as "12".
-        request.setCounterId(this.counterIdInput.getText().toString().trim());
-        // The request is sent only from inside getHprToken, so it always carries the token passed
-        // to that callback.
+        request.setCounterId(counterId);
+        return request;
+    }
+
+    // The request is sent only from inside getHprToken, so it always carries the token passed to
+    // that callback.
+    private void sendOnceTokenArrives(AddLocationRequestModel request) {
         new HprLoginTokenApiImpl(this.activity, new IHprAuthTokenApi() {
             @Override
             public final void getHprToken(String str) {
@@ -85,7 +107,8 @@
                 // 8 is View.GONE, so the search-facility layout is removed from the screen and
                 // takes up no space.
                 AddLocationSubmitListener.this.activity.binding.layoutSearchFacility.setVisibility(8);
-                AddLocationSubmitListener.this.activity.facilityDialog.dismiss();
+                // The dialog was closed on submit. The activity may have opened another one since,
+                // so facilityDialog is left alone here.
             }
         }).getHprAuthToken();
     }
